The key registry gives no sign of its own lifecycle. Keys are rebuilt on every init, so keys fetched before a clear and re-init silently stop matching by reference. A lookup then misses, or a field read after clear is null, and nothing shows when the registry was reset or which generation a key came from. The order of the values array decides which parsed token each key receives, including which key gets the "N/A" padding, but that mapping is never reported. I want init and clear to leave a trace, and I want a way to print the current token-to-key order when diagnosing wrong readings.

Today init assigns fifteen fresh InfoKey objects to the static fields and then builds the values array in a fixed order. clear nulls every field and ends with values set to null. Neither method records anything. The class keeps no memory of how many times it has been rebuilt, so nothing can tell a caller which set of keys is current.

This matters because the keys are compared by identity elsewhere in the program. BaseMetricSource compares a metric against SignalMetrics.cdmaEcio with ==. The metric classes look values up in maps keyed by the static fields. MetricsCollector calls clear and then init. Any key held across that pair belongs to the old generation and will neither match nor find its map entry. The failure shows up far from the cause, as a missing value or an unexpected branch. Nothing in the log says that a reset happened in between.

The second gap is the ordering. The comment above values explains that position decides which parsed token a key receives, and that with fourteen tokens the fifteenth key, gsmEcio, gets padding. That mapping lives only in source order. When a reading lands in the wrong field, someone has to count array entries by hand. A printable form of the current order, with indices, would settle such a question at once.

I want a generation number that init increments and that callers can read, so a key can be checked against the current registry. I also want log lines in init and clear. A warning should fire when init runs while keys are still registered, because that is exactly the case where earlier keys go stale without an intervening clear. Finally I want a method that renders values as index=key pairs, returning a placeholder when the registry is not initialized.

For logging I use java.util.logging from the standard library. The file has no logger today, and adding a dependency would be out of place in a small model class. The routine traces go at FINE, so normal runs stay quiet. Only the re-init-while-populated case is a warning, since that is a probable bug in the caller rather than routine operation. The full mapping is built only when FINE is loggable, which keeps init cheap when diagnostics are off.

I considered keeping a stack trace of whoever last called clear. That would help with the null case, but it is heavy for something called on every collection pass, and the generation counter plus a FINE line already give the order of events. I also considered validating that each key's constructor index matches its array position. InfoKey's accessors beyond getKey are not something I can rely on here, so I keep to getKey, which callers already use. I render it with String.valueOf so the exact return type does not matter.

Edge cases. describeValues must cope with values being null, which is the state after clear and before the first init, and return "<not initialized>" instead of throwing. It must also cope with a null element, which cannot happen with the current array but costs nothing to print as "null". The clear log reads values before it is nulled, so it can say whether there was anything to drop. The generation counter is never reset by clear. Generation numbers therefore keep increasing across the whole run, and a reset is visible as a jump. None of the existing behaviour changes: fields get the same keys in the same order, clear still leaves everything null, and every use elsewhere compiles as before because I rename nothing. The odd pair of assignments at the end of clear stays as it is, since touching it has nothing to do with diagnostics.

Take the first pass through MetricsCollector, which clears and then initializes. Today that pair emits nothing. With the new lines, clear logs at FINE "Clearing SignalMetrics generation 0 (nothing registered)", because values is still null. init then sees values as null and does not warn. It raises generation to 1 and, if FINE is enabled, logs that generation 1 was initialized with 15 keys, followed by the fifteen index=key pairs from 0 through 14. Entry 14 is gsmEcio, the key that receives the padding.

Now suppose some code calls init twice with no clear between. Today the second call silently replaces all fifteen objects, and keys taken after the first call stop matching. With the new lines the second call finds values non-null and logs a warning naming generation 1. The warning says that keys obtained earlier will no longer match by reference. Generation then becomes 2, so a caller holding a remembered generation of 1 can tell its keys are stale.

The header comment stays accurate: every field is still null until init runs, and init still builds new objects each time. I extend it to say that init and clear now log, and that the generation number can be read. That tells a reader where the trace comes from without changing the documented contract.

A test should pin down a few things. getGeneration increases by one per init and not per clear. describeValues returns "<not initialized>" after clear. After init it returns fifteen comma-separated entries with 14 as the last index. Calling init twice without clear produces a WARNING record on the class logger while the first call does not. Capturing records with a handler attached to the logger named after the class is enough, and the test should check that the field contents after init are unaffected.

@@ -4,10 +4,20 @@
  * time, so keys obtained before a later clear and init no longer match the current ones by
  * reference. The values array fixes the order in which parsed raw values are assigned to keys.
  * MetricsCollector calls init when values is null and sets values to null again after use.
+ * init and clear trace themselves through java.util.logging; getGeneration tells which
+ * init produced the current keys, and describeValues prints the token-to-key order.
  */
 package com.evrerel.signal.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SignalMetrics {
+
+	private static final Logger LOG = Logger.getLogger(SignalMetrics.class.getName());
+
+	/** Incremented by every init; keys from an older generation no longer match by reference. */
+	private static int generation = 0;
 
 	public static InfoKey gsmSignalStrength = null;
 	public static InfoKey gsmBitError = null;
@@ -32,6 +42,11 @@
 	public static InfoKey[] values = null;
 
 	public static void init() {
+		if (values != null) {
+			LOG.warning("init called while keys of generation " + generation
+					+ " are still registered; keys obtained earlier will no longer match by reference");
+		}
+		generation++;
 		gsmSignalStrength   = new InfoKey(0,  RadioType.GSM,  31,0,0,0,"GSM_SIG_STRENGTH");
 		gsmBitError         = new InfoKey(1,  RadioType.GSM,  0,7,0,0,"GSM_BIT_ERROR");
 		cdmaRssi           	= new InfoKey(2,  RadioType.CDMA, 0,80,-40,1,"CDMA_RSSI");
@@ -69,12 +84,19 @@
 				gsmRssi,
 				gsmEcio,
 		};
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SignalMetrics generation " + generation + " initialized with "
+					+ values.length + " keys: " + describeValues());
+		}
 	}
 
 	/**
 	 * Leaves every field null, so init must run again before any key or the values array is read.
 	 */
 	public static void clear() {
+		LOG.fine("Clearing SignalMetrics generation " + generation
+				+ (values == null ? " (nothing registered)" : ""));
 		gsmSignalStrength = null;
 		gsmBitError = null;
 
@@ -98,4 +120,31 @@
 		values = new InfoKey[] {};
 		values = null;
 	}
+
+	/**
+	 * Returns the number of the init call that built the current keys. clear does not reset it,
+	 * so a key remembered together with its generation can be recognised as stale.
+	 */
+	public static int getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * Renders the values array as index=key pairs in the order parsed tokens are assigned,
+	 * or a placeholder when init has not run since the last clear.
+	 */
+	public static String describeValues() {
+		if (values == null) {
+			return "<not initialized>";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			InfoKey key = values[i];
+			sb.append(i).append('=').append(key == null ? "null" : String.valueOf(key.getKey()));
+		}
+		return sb.toString();
+	}
 }
